The system message details screen fails silently. If building or encoding the mall_notice_info request throws, the catch block drops the exception: nothing is sent and the screen stays blank with no trace. If the screen opens without an "id" extra, or the stored app id, secret or user id are empty, the request still goes out with nothing recorded. A response without a data object, or a failed call, leaves no record either. Each of these cases should show up in logcat with the message id and enough context to diagnose it, without ever logging the secret, derived key or encoded uid.

This screen reads a message id from the launching intent in initView. In initData it builds a POST with action mall_notice_info, a seconds timestamp, app id and secret headers, the DES-encoded uid and the id. It hands the request to CallServer, and the callback fills three text views. Every step of that chain can go wrong quietly. The clearest case is the catch block in initData: it is empty. If JiaMiUtils.getkey, getiv or DESUtil.encode2 throws, the exception disappears. The request is never queued and the user sees an empty details page. Nothing says why.

The id has the same gap. The comment in initView already admits that the field stays null when the intent carries no "id" string. The list screen probably puts it in the bundle, but if that bundle key is ever renamed or missed, initData still posts mall_notice_info with a null id. The server's answer is then the only clue. I want a warning at the point where the id is read. It should include the keys that were present in the extras, so a misspelt key is obvious at a glance.

The request inputs matter as well. The key comes from the timestamp and the stored app id. DESIV comes from the timestamp and the stored app secret. The uid is encoded from the stored user id. If any of these preferences is empty, for example after a logout or a cleared store, the request is built from empty strings, and the server probably rejects it in a way that looks like a generic failure. So I log which of the three values are missing. I log only booleans, never the values themselves. The secret, the derived key and the encoded uid must not appear in logcat, and that limit shapes every log line here.

For the outgoing request I log only the action name, the message id and the timestamp. With the clock at 1700000000123 ms, time is 1700000000. Suppose the intent carries id "42". Today nothing is written at all. With the change, initView logs "initView: showing system message id=42", and initData logs "initData: posting mall_notice_info, id=42, timestamp=1700000000". The timestamp matters because the key and IV both derive from it. When a server rejects a request, the first question is which second it was built in.

Now take the no-id case. getStringExtra returns null, so TextUtils.isEmpty(id) is true. If the intent has no extras at all, initView logs "initView: launched without an "id" extra, extras=none". Otherwise it logs the key set of the extras. initData then still posts, exactly as today, with id=null in its debug line. I deliberately do not stop the request or finish the activity. That would change what the screen does, and this work is about being able to see what happens, not about changing it.

Inside doWork the code dereferences rt.getData() three times. If the server answers with a body that parses but has no data object, that throws. Whatever CustomHttpListener does with the exception, the response that caused it is gone. Before the setText calls I check for a null rt or null data and log a warning with the raw result and the id. When the data is present, I log the title and date instead. I keep the three setText calls exactly as they are, so the behaviour on a bad body does not change. The only difference is that the offending result is in the log just before the failure. I add a short comment so nobody mistakes the check for a guard.

onFinally currently calls super and does nothing else. It is the natural place to record the outcome of the call. I capture System.currentTimeMillis() into a final local just before queuing the request. In onFinally I log the elapsed milliseconds: at debug level when isSuccess is true, and as a warning with the result text when it is false. The local has to be final because the anonymous listener reads it, and the project may not rely on effectively-final capture. The id field is read directly, which is fine because it is an instance field. I assume isSuccess means the call and its parsing succeeded, which is probably what CustomHttpListener reports. Either way, the line only records what it is given.

All of this uses android.util.Log with one TAG constant, "SystemMessageDetails". That is twenty characters, under the old tag-length limit, so it works on older devices. For emptiness checks I use android.text.TextUtils rather than hand-written null-or-empty tests. The file already leans on Android framework classes throughout, so both imports fit its style. I considered routing everything through some logging helper on BaseActivity or in the nohttp package. Whether such a helper exists still has to be checked, and the call sites here are few enough that plain Log calls keep the change self-contained.

The catch block gets Log.e with the exception attached, so the stack trace shows which of the encoding calls failed. Its comment explains that nothing was sent in that case. The block still swallows the exception afterwards, as it does today. The screen simply stays empty, but no longer without explanation.

Several things stay as they are: the request parameters, the headers, the order in which DESIV is set relative to the uid encoding, the callback flags passed to CallServer, and the text set into the views. The extra PreferencesUtils.getString calls for the presence check read the same keys the request already reads. They should have no side effect, though that is an inference about PreferencesUtils rather than something shown here.

I also have to correct the comment in initView. It currently says only that the id stays null when the extra is missing. It now also says that this case is logged and why: the request would otherwise go out without a message id.

On testing: the existing message test probably drives this activity from the list screen through TestServer. If it runs under Robolectric, a test can read ShadowLog. Launched with an "id" extra, it should see the debug lines carrying that id and the timestamp. Launched without one, it should see the initView warning. A test should also pin down that no log line for this TAG contains the stored app secret or user id, since keeping them out is the main constraint on this change. Finally, a response whose data is null should produce the doWork warning containing the raw result.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,8 @@
 
 public class SystemMessageDetailsActivity extends BaseActivity {
 
+
+    private static final String TAG = "SystemMessageDetails";
 
     private ImageView ivBack;
     private TextView tvHeadTitle;
@@ -64,8 +68,15 @@
 
 
         // Reads the id extra here so that initData can send it. If the launching intent put no
-        // "id" string, the id field stays null.
+        // "id" string, the id field stays null; that case is logged as a warning because the
+        // request would then go out without a message id.
         id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "initView: launched without an \"id\" extra, extras="
+                    + (getIntent().getExtras() == null ? "none" : getIntent().getExtras().keySet()));
+        } else {
+            Log.d(TAG, "initView: showing system message id=" + id);
+        }
     }
 
     @Override
@@ -75,6 +86,15 @@
             // string feeds the key, the IV and the timestamp parameter, so all three agree for one
             // request.
             long time = new Date().getTime() / 1000;
+            // Only whether the stored values are present is logged, never the values themselves;
+            // an empty app id, secret or user id leaves the key, IV or uid built from nothing.
+            boolean hasAppId = !TextUtils.isEmpty(PreferencesUtils.getString(mContext, SpParam.APPID));
+            boolean hasAppSecret = !TextUtils.isEmpty(PreferencesUtils.getString(mContext, SpParam.APPSECRET));
+            boolean hasUserId = !TextUtils.isEmpty(PreferencesUtils.getString(mContext, SpParam.USER_ID));
+            if (!hasAppId || !hasAppSecret || !hasUserId) {
+                Log.w(TAG, "initData: missing stored values, appid=" + hasAppId
+                        + ", appsecret=" + hasAppSecret + ", uid=" + hasUserId);
+            }
             String key = JiaMiUtils.getkey(String.valueOf(time), PreferencesUtils.getString(mContext, SpParam.APPID));
             // DESIV is a static field of JiaMiUtils, so it is shared with every other request
             // built this way. It is reset here from this request's timestamp before the uid is
@@ -89,6 +109,10 @@
             // and the app id, never in plain form.
             mRequest.add("uid", DESUtil.encode2(key, PreferencesUtils.getString(mContext, SpParam.USER_ID)));
             mRequest.add("id",id);
+            // Only the action, message id and timestamp are logged; the headers and the encoded
+            // uid stay out of the log.
+            Log.d(TAG, "initData: posting mall_notice_info, id=" + id + ", timestamp=" + time);
+            final long startedAt = System.currentTimeMillis();
 
             // The callback runs after the server answers. doWork takes the data object of the
             // parsed bean and writes its title, date and content into the views bound in initView.
@@ -96,6 +120,14 @@
 
                 @Override
                 public void doWork(SystemMessageDetailsBean rt, String result) {
+                    if (rt == null || rt.getData() == null) {
+                        // The views below still read getData() as before; this line only records
+                        // what the server sent when the body has no data object.
+                        Log.w(TAG, "doWork: mall_notice_info for id=" + id + " returned no data, result=" + result);
+                    } else {
+                        Log.d(TAG, "doWork: loaded id=" + id + ", title=" + rt.getData().getTitle()
+                                + ", date=" + rt.getData().getDate());
+                    }
                     tvName.setText(rt.getData().getTitle());
                     tvTime.setText(rt.getData().getDate());
                     tvText.setText(rt.getData().getContent());
@@ -104,11 +136,19 @@
                 @Override
                 public void onFinally(JSONObject rt, String result, boolean isSuccess) {
                     super.onFinally(rt, result, isSuccess);
-
+                    long elapsed = System.currentTimeMillis() - startedAt;
+                    if (isSuccess) {
+                        Log.d(TAG, "onFinally: mall_notice_info id=" + id + " succeeded in " + elapsed + " ms");
+                    } else {
+                        Log.w(TAG, "onFinally: mall_notice_info id=" + id + " failed after " + elapsed
+                                + " ms, result=" + result);
+                    }
                 }
             }, true, false);
         } catch (Exception e) {
-
+            // Building or encoding the request failed, so nothing was sent and the screen stays
+            // empty; record why instead of dropping the exception.
+            Log.e(TAG, "initData: could not send mall_notice_info for id=" + id, e);
         }
     }
 
